The liked-items list can show the wrong picture. When an item's files string holds no usable entry, such as only commas, the row's image is never set, so a recycled row keeps the previous item's picture. When the string starts with a comma or has blanks around entries, the empty or padded first entry is loaded instead of the real first file, and the row shows a broken image. Every row should show the first real file of its own item, or the placeholder when there is none.

Today the image part of onBindViewHolder has three outcomes. If item.files is empty according to StringUtils.isEmpty, the placeholder is set directly with setImageResource. Otherwise the string is split on commas, and if the array has at least one element, split[0] is handed to Result.getImage and loaded through GlideImage with the placeholder. If the array is empty, nothing happens at all.

That last branch is a real problem in a RecyclerView. Java's String.split drops trailing empty strings, so ",,," splits to an array of length zero. The existing comment says the length check exists to keep split[0] from throwing, and it does, but it leaves holder.image exactly as the previous bind left it. Holders are reused, so the row shows the picture of whatever item used that holder last. This contradicts the class Javadoc, which says each bind reads only from its own item.

The second problem is which entry counts as "first". With ",b.jpg" the split gives two elements, an empty string and "b.jpg". The code takes split[0], the empty string, and loads Result.getImage(""). That path probably resolves to a bare base address or nothing at all, so the row ends up with the error or placeholder state while a perfectly good file is sitting in the second slot. The same goes for entries padded with spaces, such as " a.jpg, b.jpg": the leading space goes straight into the image address.

What I want is a single decision: find the first entry that is not blank after trimming, and if one exists, load it; if none exists, for any reason, fall back to the placeholder set directly on the view. The cleanest way is a small private static helper that takes the raw files string and returns either that trimmed entry or null. The bind code then has just one if/else, and there is no longer a branch that forgets to touch the image.

I considered keeping the inline split and only adding an else for the empty array case. That fixes the stale picture but still loads the empty first entry for ",b.jpg", and it leaves two separate fallback sites that can drift apart. Another option the code suggests is to always go through GlideImage, even for the placeholder, but I do not know what GlideImage.INSTANCE.loadImage does with a null or empty address, and the existing else branch deliberately avoids it, so I keep setImageResource for the fallback.

The helper still starts with StringUtils.isEmpty, called the same way the bind already calls it, so null and empty strings behave as before and reach the placeholder. After that it walks the split array in order and returns the first entry whose trim is non-empty. Because it walks in order, "a.jpg,b.jpg" still yields a.jpg, exactly as today, so ordinary data sees no change. Trimming only removes surrounding whitespace; an address with spaces inside it passes through untouched. A string that is only whitespace, like "   ", splits to one blank element and now gets the placeholder, where today it would load Result.getImage("   ").

To make the examples concrete: for files = ",,," the present code leaves the old picture in place, and the new code shows R.drawable.place_holder. For files = ",b.jpg" the present code loads Result.getImage(""), and the new code loads Result.getImage("b.jpg"). For files = " a.jpg , b.jpg" the present code loads Result.getImage(" a.jpg "), and the new code loads Result.getImage("a.jpg"). For files = "a.jpg,b.jpg" both load Result.getImage("a.jpg").

Nothing else in the bind changes. The click listener, the HTML content and the type icon are untouched, and the constructor and layoutId stay as they are, so the fragment that builds this adapter from its list keeps working without any change. The helper is private, so it adds nothing to the adapter's surface.

Comments need to follow the behaviour. The file header says the image comes from the first entry of the comma-separated files string; that becomes the first non-blank entry, with the placeholder when there is none. The inline comments about "a.jpg,b.jpg" and about the length check guarding split[0] no longer describe anything, so they give way to one comment describing the first-non-blank rule with the leading-comma example, and the else comment now explains that the placeholder also covers strings with no usable entry so that a recycled row never keeps an old picture.

For a test, the helper is the natural unit since it is pure: null, "", ",,,", "   ", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg" should give null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A view-level check would bind an item with a real file into a holder, then rebind the same holder with ",,," and confirm the placeholder drawable is shown rather than the previous image.

@@ -1,8 +1,8 @@
 /*
  * Binds MyGiveLike records into rows with one image, the content rendered as HTML after
  * Result.getTopic, and a type icon whose selected state marks type 1. The image comes from the
- * first entry of the comma-separated files string. A row tap is forwarded with the item and
- * position to the base adapter's listener.
+ * first non-blank entry of the comma-separated files string, or is the placeholder when there is
+ * none. A row tap is forwarded with the item and position to the base adapter's listener.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -53,18 +53,15 @@
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
 
         //文件,图片1张,视频1个(只显示第一张图片或视频封面)
-        String filesStr = item.files;
-        if (!StringUtils.isEmpty(filesStr)) {
-            // Splits on commas and loads only the first entry. Example: "a.jpg,b.jpg" loads a.jpg.
-            String[] split = filesStr.split(",");
-            // A string made only of commas splits to an empty array, so this check keeps split[0]
-            // from throwing.
-            if (split.length > 0) {
-                GlideImage.INSTANCE.loadImage(context, Result.getImage(split[0]), holder.image, R.drawable.place_holder);
-            }
+        // Loads only the first non-blank entry, trimmed. Example: "a.jpg,b.jpg" loads a.jpg and
+        // ",b.jpg" loads b.jpg.
+        String firstFile = firstFile(item.files);
+        if (firstFile != null) {
+            GlideImage.INSTANCE.loadImage(context, Result.getImage(firstFile), holder.image, R.drawable.place_holder);
         } else {
-            // With no files, the placeholder is set directly on the view instead of going through
-            // Glide.
+            // With no usable file (empty, or only commas and blanks), the placeholder is set
+            // directly on the view instead of going through Glide, so a recycled row never keeps
+            // the previous item's picture.
             holder.image.setImageResource(R.drawable.place_holder);
         }
 
@@ -75,6 +72,23 @@
 
         //0文章，1视频
         holder.image_dynamic_type.setSelected(item.type == 1);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated files string that is not blank, trimmed, or
+     * null when the string is empty or holds no such entry.
+     */
+    private static String firstFile(String filesStr) {
+        if (StringUtils.isEmpty(filesStr)) {
+            return null;
+        }
+        for (String entry : filesStr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
